When the face-to-face course list has reached its last page, the user can still pull up at the bottom. Each pull-up sends another studyList request for a page that does not exist and ends with the same "没有更多" toast, while the page counter keeps climbing. Once the server reports that there are no further pages, the list should stop offering pull-up loading and allow only pull-down refresh. A later refresh that reports more pages should bring pull-up loading back. The list should not invite the user to do something that can never load anything.

At the moment the end of the list is signalled in only one place. dataDeal stores the response's subtotal in subTotal. After a pull-up, showLoadResult checks whether subTotal is 0 and, if so, shows "没有更多" before stopping the footer. Nothing else happens. onPullUpToRefresh still sets loadTag, adds one to pageNum and calls getData, whatever the last response said. So the footer stays live, and every further pull-up asks the server for the next empty page.

My fix lets the list's pull mode follow subTotal. PullToRefreshBase, already imported, has a Mode with PULL_FROM_START and BOTH, plus setMode and getMode on the view. Once a successful response leaves subTotal at 0, the list switches to PULL_FROM_START, which removes the footer gesture. When a response reports more pages, the list goes back to the mode it started with. I would rather do this than add a guard in onPullUpToRefresh that skips getData. A guard would still let the user drag the footer out and see "正在加载..." with nothing behind it, and it would need its own code to stop the indicator. Changing the mode removes the gesture itself, and the "没有更多" toast from showLoadResult still marks the moment the end is reached.

I don't want to hard-code BOTH as the mode to restore. In onCreateView, right after findView, I read lvStudyFace.getMode() into a new field, so whatever the layout sets is kept. The helper changes anything only when that starting mode is BOTH. A list set up for pull-down only, or with pulling turned off, is left exactly as it was. It also calls setMode only when the wanted mode differs from the current one, so a series of pages that all have more behind them does not rebuild the loading layouts over and over.

The call belongs at the end of dataDeal, after the three tag blocks. By then subTotal holds the new value, the adapter is set or notified, and the indicator has been stopped by showRefreshResult or showLoadResult (and by onSuccess before that). This one spot covers the first load, a pull-down and a pull-up, because all three come through dataDeal. Error paths do not come through it. resetAfterError and onFail leave the mode as it was, which is right: a failed request says nothing new about how many pages exist.

Take a list that starts in BOTH. Page 1 arrives with subtotal "10", so subTotal is 10 and the mode stays BOTH. The user pulls up, pageNum becomes 2, and page 2 comes back with subtotal "0". Today showLoadResult shows "没有更多" and the footer stays usable, so the next pull-up asks for page 3, then page 4, with the same toast each time. With the change, the toast still appears once and the list drops to PULL_FROM_START, so page 3 is never requested. A pull-down then clears studyFaceCourses and sets pageNum to 1. If that response carries subtotal "10", the list is back in BOTH and paging works again.

There are edge cases. dataDeal keeps the previous subTotal when a response has no subtotal, and the field starts at 0. So a first page without a subtotal already counts as "no more pages" and would turn pull-up off. That matches how showLoadResult already reads 0, so I am not adding a new meaning, but it is the case most worth keeping in mind. A first page that is empty shows tvEmpty and, with subtotal 0, leaves only pull-down, which fits an empty list. The footer labels from setHint are set once in onCreateView while the original mode is active. The library probably keeps the same footer layout when it removes and re-adds it, so the labels should come back with BOTH. That still needs checking on a device.

Some things do not change: the request parameters, the toast texts, the adapter handling, the rollback in resetAfterError and the item click mapping. The handler's case 0 also updates the adapter but never touches the mode. That is fine, because nothing in the paging flow sends it.

A test should pin down three things. After a successful response with subtotal 0, the list's mode is PULL_FROM_START when it started in BOTH. A later response with a non-zero subtotal puts it back in BOTH. A list inflated with any mode other than BOTH keeps that mode whatever subtotal the responses carry.

@@ -68,6 +68,11 @@
      * response without a subtotal leaves the previous value in place.
      */
     private int subTotal;
+    /**
+     * The pull mode the list is inflated with; while subTotal is 0 a list that starts in BOTH is
+     * narrowed to pull-down only, and it gets this mode back once more pages are reported.
+     */
+    private PullToRefreshBase.Mode pagingMode;
     /**
      * Each tag is 1 only while its request is pending; dataDeal and resetAfterError set it back to
      * 0, and both being 0 marks the first load.
@@ -133,6 +138,7 @@
         // lvStudyFace; getUserId fills userId before any request is built.
         view = inflater.inflate(R.layout.fragment_study_face, container, false);
         findView();
+        pagingMode = lvStudyFace.getMode();
         getUserId();
         lvStudyFace.setOnRefreshListener(new MyRefreshListener());
         setHint(lvStudyFace);
@@ -214,6 +220,26 @@
 
     public void showRefreshResult(PullToRefreshListView refreshView){
         refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Offers pull-up only while the server reports further pages: a subTotal of 0 leaves the list
+     * in pull-down mode, any other value restores the mode it was inflated with. Lists that do not
+     * start in BOTH are left alone.
+     */
+    public void updatePagingMode(PullToRefreshListView refreshView){
+        if(pagingMode != PullToRefreshBase.Mode.BOTH){
+            return;
+        }
+        PullToRefreshBase.Mode wanted;
+        if(subTotal == 0){
+            wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+        }else{
+            wanted = pagingMode;
+        }
+        if(refreshView.getMode() != wanted){
+            refreshView.setMode(wanted);
+        }
     }
 
     public void getData(){
@@ -337,6 +363,10 @@
             showLoadResult(lvStudyFace);
             loadTag = 0;
         }
+
+        // With the indicator stopped, the pull mode follows the new subTotal so that pull-up is
+        // only offered while further pages exist.
+        updatePagingMode(lvStudyFace);
     }
 
     public void initFaceView(PullToRefreshListView lv,StudyFaceAdapter studyFaceAdapter){
